When a global notification changes shared state, such as room info, tickets or UI info, the code that set up the handler has no way to learn about it. A page can only read the singletons again at some later moment and hope they are current. Let whoever creates a GlobalNotifyHandler optionally ask to be told, with the event name and its data, once an update has been passed to its owner. Notifications that change nothing, meaning unknown events, missing data, or tickets dropped because BaseInfo is not loaded, must not be reported. Existing construction with only the manager keeps working as it does today.

The handler reads "event" and "data" from the notification, and when data is present it switches on the event and passes the data to the singleton that owns that state. After the switch it does nothing further with the outcome. The only trace of a ticket update, for instance, is a debug log line. Code that shows this state on a page therefore has no moment at which it knows a fresh read is worthwhile.

The handler is the right place to offer that moment, because it alone knows both that a message arrived and whether a branch acted on it. A second subscriber on the same channel would have to repeat the list of event names, and it could not tell whether the singleton had already been updated when it ran. It would also miss the case where a ticket update is dropped, since that depends on a check made inside the switch.

The code already reads this.manager.listener after the data block and does nothing with it, so using that is the obvious alternative. I leave it alone. The type belongs to GlobalNotifyManager, its contract is settled there, and starting to call it could surprise whoever sets it today. An optional second constructor argument is narrower: only code that asks for the callback gets it. A Function2 taking the event name and the data fits, because the class is already written against the Kotlin function types and Unit.

The call has to mean something precise, so I track whether the update was applied. A local flag, applied, starts as true and is cleared in the two places where nothing is passed on: the default branch, and the ticket branch when cachedInfo is null. That second case is easy to get wrong. The branch logs "update tickets info" whether or not the put happened, so treating every recognised event as a success would announce tickets that were in fact discarded. The observer runs after the switch, so when it reads a singleton the owner has already received the data.

Take an event of "updateTicketsInfo" with data {"count":3}. If cachedInfo is present, the present lines put the object under "ticketsInfo" and log, and that is all. With the new lines the same put and log happen, applied stays true, and the observer receives "updateTicketsInfo" and that same object. If cachedInfo is null, today the data is dropped and the log line still appears. Afterwards it is still dropped and still logged, applied becomes false, and the observer hears nothing.

An event such as "somethingElse" with data reaches the default branch, which only breaks today. It will also clear the flag, so the observer stays silent. A notification without data never enters the block, so it cannot trigger a call either. For the UI events the handler only knows that updateUiInfo has been called with the data, not whether any value differed, so the callback means the owner received the update and promises no comparison with the previous state.

The one-argument constructor must stay, because BasePager builds the handler with just the manager. It will delegate to the new one with a null observer, and the null check before the call keeps that path as it is. The observer receives the same data object the singleton was given, not a copy, so it should treat it as read-only, and the constructor comment says so. It runs synchronously inside invoke, and I add no catch around it: an exception from the observer is a fault in the code that supplied it and should not be hidden here.

A test should pin down the reporting rule: one call with the right name and the same object for a ticket update with cachedInfo set, and no call when cachedInfo is null, when the event is unknown, or when data is missing. It should also check from inside the observer that "ticketsInfo" already holds the new object, which fixes the order. A last case should send a recognised event through a handler built with only the manager and expect Unit back without an exception.

@@ -10,14 +10,19 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 /**
  * Shared handler for the "jalderelGlobalNotify" channel. It dispatches on the "event" field and
- * ignores payloads without a "data" object.
+ * ignores payloads without a "data" object. An optional observer is told about each update that was
+ * passed on to its owner.
  */
 public final class GlobalNotifyHandler extends Lambda implements Function1 {
     public final GlobalNotifyManager manager;
+
+    /** Told the event name and data after an update was passed on; null when nobody asked. */
+    private final Function2<String, JSONObject, Unit> onStateUpdated;
 
     @Override
     public Object invoke(Object o) {
@@ -28,6 +33,8 @@
             String event = notification.optString("event");
             JSONObject data = notification.optJSONObject("data");
             if (data != null) {
+                // Cleared by the branches that pass the data on to nobody.
+                boolean applied = true;
 
                 switch (event) {
                     case "updateRoomInfo":
@@ -42,6 +49,8 @@
                         JSONObject cachedInfo = BaseInfo.companion.getInstance().cachedInfo;
                         if (cachedInfo != null) {
                             cachedInfo.values.put("ticketsInfo", data);
+                        } else {
+                            applied = false;
                         }
 
                         NativeBridge2.INSTANCE.log("BaseInfo", LogLevel.DEBUG, "update tickets info");
@@ -62,7 +71,13 @@
 
                         break;
                     default:
+                        applied = false;
                         break;
+                }
+
+                // Runs after the switch so that the observer can already read the new state.
+                if (applied && this.onStateUpdated != null) {
+                    this.onStateUpdated.invoke(event, data);
                 }
             }
 
@@ -73,7 +88,21 @@
     }
 
     public GlobalNotifyHandler(GlobalNotifyManager globalNotifyManager) {
+        this(globalNotifyManager, null);
+    }
+
+    /**
+     * Creates a handler that also reports the updates it passes on.
+     *
+     * @param onStateUpdated called synchronously with the event name and its data once the owning
+     *     singleton has received them; may be null. Unknown events and dropped tickets updates are
+     *     not reported. The data object is shared with the singleton, so treat it as read-only.
+     */
+    public GlobalNotifyHandler(
+            GlobalNotifyManager globalNotifyManager,
+            Function2<String, JSONObject, Unit> onStateUpdated) {
         super(1);
         this.manager = globalNotifyManager;
+        this.onStateUpdated = onStateUpdated;
     }
 }
